The fixed rows of the class-row filter panel (全部 in the status, sales adviser and channel lists, plus 无顾问 and 无来源渠道) are described by bare ids and names repeated all over the file. The default 全部 selections are written out twice, and "-1" means 无顾问 in one list and 全部 in another. A slip in any copy would quietly send wrong parameters or miscolour the filter icon. Please give each fixed row, the default selections and the "全部 is ticked" rule a single definition. Request parameters, row order, pre-checked rows and texts must all stay exactly as they are.

The panel mixes rows that come from the server with rows it invents itself. The invented ones are recognised only by their id strings: "0" is 全部 for status, "-3" is 全部 for sales, "-1" is 无顾问 for sales, "-1" is also 全部 for channels, and "12133" is 无来源渠道. Today each of these strings, except the sales "-1", is typed out where a row is built and again where a selection is interpreted, so the two sides agree only because someone kept them in step by hand.

The clearest duplication is the default state. bindContent builds a sales map with "-3" and a status map with "0" and adds them to the selection lists, and resetFilters repeats the same eight statements. If one copy drifts, a freshly opened panel and a reset panel send different parameters. Nothing in the code ties them together, so I want one method that both call, carrying the explanation of why the sales item has no "flag" key.

That missing flag matters. When the selection is not empty, collectParams skips salelist only when the first selected item has flag "1" and id "-3". The seeded item has no flag, so it is still sent, but it must not count as an active filter. The row builder I add therefore sets only "id" and "name" and leaves any flag to its caller. If it set a default flag, even "0", the stored maps would differ from today's for no benefit.

The condition itself is the second thing worth naming. At present it is written as a negated pair: not flagged "1", or not carrying the 全部 id. The channel block has the same shape with "-1". Both really ask whether the ticked 全部 row heads the selection, so I express that positively in isAllTicked and negate it at the two call sites. By De Morgan the result is identical, and the separate check for an empty list stays in front of it.

Take the default sales selection, a single map with id "-3" and no flag. Under the present lines the flag comparison fails, so the block runs, salelist becomes one entry with saleid "-3", the size is 1 and the id matches, so filterApplied is left alone. Under the new lines isAllTicked returns false because the flag is absent, the same single entry is sent, and the combined check of size above 1 or an id other than "-3" is false. Once the user has ticked 全部 and the item carries "1", both versions leave salelist out.

With two advisers selected, say ids "41" and "57", the present code builds two entries and reaches the else branch that sets filterApplied. The new single condition sees a size of 2 and sets it as well. With only "41" selected, the size test fails but the id differs from "-3", so it is set again. The nested if and else collapse because they only ever separated one harmless case from all the others.

For channels I keep the loop and its special case. A selected row with id "12133" is sent as 无来源渠道 whatever name the map holds, because channels go to the server by name. The constant for that name now feeds both the row that is displayed and the value that is sent, which is exactly where two literals could drift apart. The String casts on id and name stay, so an unexpected type fails as it does now.

The two loaders also share a shape: after the server rows are in, one fixed row goes to index 0 and another to index 1. The position of 全部 is a contract, since bindSelectState and onSelectItemClick treat index 0 as the exclusive row, as the present comment in the sales loader says. I move the insertion into one helper and put that explanation on it, so both lists obey it in the same way.

What I deliberately don't merge is the rule for pre-checking 全部, because the two lists differ. Sales checks it when nothing is selected or when the first selected id is "-3", flagged or not, which is what makes the unflagged default appear ticked. Channels checks it only when nothing is selected, or when exactly one item is selected and it is the flagged "-1" row. A single shared rule would change one of the lists, so each loader computes its own boolean and hands it to the helper.

The channel rule needs care because the present code nests its test inside a size below 2. With a flagged "-1" item followed by a second channel, the outer test fails and 全部 stays unchecked. The new expression is false as well, since the list is neither empty nor of size 1. With an unflagged "-1" alone, the old inner test fails on the flag and isAllTicked fails for the same reason. An empty list gives a checked row in both.

For the shared "-1" I define two constants with the same value, one for 无顾问 in sales and one for 全部 in channels. A single constant would suggest a link that does not exist, and merging them would make the code harder to read than the bare string. The comment beside them says that the equality is a coincidence of value, and that the values themselves must stay put because the server and stored selections depend on them.

I considered replacing the maps with a small row class, but the lists hold generic maps that are filled with JsonUtils.getDataList, and the adapters probably read them by key too. A new type would spread well past the fixed rows. Named strings and a few private helpers solve the actual problem. The ids "1" and "2" for 新学员 and 老学员 stay as literals in showStatusOptions, since they stand beside their names there and no comparison in the lines I touch uses them.

Nothing changes for the activity that owns the panel. It still constructs the filter, opens it with showFilter and asks isFiltering, and none of those signatures move. The new rows are still ArrayMap instances, only held through the Map type that the lists already use. Setting "name" before "flag" on the channel row makes no difference, since both keys are present before the row enters the list.

A test should pin the parameters for the default state, directly after bindContent and again after resetFilters, and require them to be equal: studentstatus "0" and salelist with the single "-3". It should then cover a ticked 全部, one adviser, two advisers, and the "12133" channel going out as 无来源渠道. For the loaders, the useful assertions are that indexes 0 and 1 hold the fixed rows ahead of the server's, and that the pre-checked flag follows the separate sales and channel rules. The loader cases will probably need a stubbed request layer.

@@ -51,6 +51,19 @@
 /** 筛选面板：新老学员、销售顾问、合同适用课程、客户来源、年龄、合同日期与关键字。 */
 class RowClassFilter extends BaseFilterSupport<SupportWorkplatRowClassBinding> {
 
+    // Ids of the rows that the panel adds itself. The server and the stored selections depend on
+    // these values, so they must not change.
+    private static final String STATUS_ALL_ID = "0";
+    private static final String SALES_ALL_ID = "-3";
+    private static final String SALES_NONE_ID = "-1";
+    // Equal to SALES_NONE_ID only by coincidence: in the channel list "-1" means 全部.
+    private static final String CHANNEL_ALL_ID = "-1";
+    private static final String CHANNEL_NONE_ID = "12133";
+
+    private static final String ALL_NAME = "全部";
+    private static final String SALES_NONE_NAME = "无顾问";
+    private static final String CHANNEL_NONE_NAME = "无来源渠道";
+
     /**
      * Status rows are built only once, by showStatusOptions, and are cleared by resetFilters so
      * that the next opening rebuilds them with fresh counts.
@@ -141,17 +154,7 @@
 
     @Override
     protected void bindContent() {
-        // The seeded 全部 sales item has no "flag" key. collectParams therefore still sends salelist
-        // [{saleid:"-3"}], but it doesn't count this as an active filter.
-        ArrayMap<String, Object> salesAllItem = new ArrayMap<>();
-        salesAllItem.put("id", "-3");
-        salesAllItem.put("name", "全部");
-        selectedSales.add(salesAllItem);
-        // 默认状态选中“全部”。
-        ArrayMap<String, Object> statusAllItem = new ArrayMap<>();
-        statusAllItem.put("id", "0");
-        statusAllItem.put("name", "全部");
-        selectedStatus.add(statusAllItem);
+        seedDefaultSelections();
 
         // Both adapters are bound to the shared field lists, so later edits to those lists show up
         // once the adapter refreshes.
@@ -211,15 +214,37 @@
 
         // The defaults are re-added after the clears above. Without them collectParams would drop
         // studentstatus and salelist altogether instead of sending the 全部 ids.
-        ArrayMap<String, Object> salesAllItem = new ArrayMap<>();
-        salesAllItem.put("id", "-3");
-        salesAllItem.put("name", "全部");
-        selectedSales.add(salesAllItem);
-
-        ArrayMap<String, Object> statusAllItem = new ArrayMap<>();
-        statusAllItem.put("id", "0");
-        statusAllItem.put("name", "全部");
-        selectedStatus.add(statusAllItem);
+        seedDefaultSelections();
+    }
+
+    /**
+     * Selects 全部 for both sales and status. The sales item has no "flag" key, so collectParams
+     * still sends salelist [{saleid:"-3"}] for it, but doesn't count this as an active filter.
+     */
+    private void seedDefaultSelections() {
+        selectedSales.add(createRow(SALES_ALL_ID, ALL_NAME));
+        selectedStatus.add(createRow(STATUS_ALL_ID, ALL_NAME));
+    }
+
+    /**
+     * Builds a fixed option row. It carries no "flag" key; callers add one when the row starts
+     * checked.
+     */
+    private static Map<String, Object> createRow(String id, String name) {
+        Map<String, Object> row = new ArrayMap<>();
+        row.put("id", id);
+        row.put("name", name);
+        return row;
+    }
+
+    /**
+     * True only when the selection starts with the 全部 row of the given id and that row is flagged
+     * "1". The unflagged default item does not count as ticked.
+     */
+    private static boolean isAllTicked(List<Map<String, Object>> selected, String allId) {
+        return !selected.isEmpty()
+                && "1".equals(selected.get(0).get("flag"))
+                && allId.equals(selected.get(0).get("id"));
     }
 
     @Override
@@ -236,7 +261,7 @@
         // 状态筛选始终携带，默认“全部”为 0。
         if (selectedStatus.size() != 0) {
             params.put("studentstatus", selectedStatus.get(0).get("id"));
-            if (!"0".equals(selectedStatus.get(0).get("id"))) {
+            if (!STATUS_ALL_ID.equals(selectedStatus.get(0).get("id"))) {
                 filterApplied = true;
             }
         }
@@ -244,17 +269,13 @@
         // salelist is skipped only when the first item is flagged "1" and has id "-3", as happens
         // when 全部 is ticked in the sales list. A single unflagged "-3" item, such as the default
         // seed, is still sent but doesn't set filterApplied.
-        if (selectedSales.size() != 0 && (!"1".equals(selectedSales.get(0).get("flag")) || !"-3".equals(selectedSales.get(0).get("id")))) {
+        if (!selectedSales.isEmpty() && !isAllTicked(selectedSales, SALES_ALL_ID)) {
             List<Map<String, Object>> salesParams = new ArrayList<>();
-            for (int i = 0; i < selectedSales.size(); i++) {
-                salesParams.add(Collections.singletonMap("saleid", (String) selectedSales.get(i).get("id")));
+            for (Map<String, Object> item : selectedSales) {
+                salesParams.add(Collections.singletonMap("saleid", (String) item.get("id")));
             }
             params.put("salelist", salesParams);
-            if (selectedSales.size() == 1) {
-                if (!"-3".equals(selectedSales.get(0).get("id"))) {
-                    filterApplied = true;
-                }
-            } else {
+            if (selectedSales.size() > 1 || !SALES_ALL_ID.equals(selectedSales.get(0).get("id"))) {
                 filterApplied = true;
             }
         }
@@ -262,15 +283,15 @@
         // channels is skipped when the first item is the ticked 全部 (flag "1", id "-1"), or when
         // nothing is selected, for example after resetFilters. Whenever the list is sent, the
         // filter counts as applied.
-        if (selectedChannels.size() != 0 && (!"1".equals(selectedChannels.get(0).get("flag")) || !"-1".equals(selectedChannels.get(0).get("id")))) {
+        if (!selectedChannels.isEmpty() && !isAllTicked(selectedChannels, CHANNEL_ALL_ID)) {
             List<Map<String, Object>> channelParams = new ArrayList<>();
-            for (int i = 0; i < selectedChannels.size(); i++) {
-                String channelId = (String) selectedChannels.get(i).get("id");
-                String channelName = (String) selectedChannels.get(i).get("name");
+            for (Map<String, Object> item : selectedChannels) {
+                String channelId = (String) item.get("id");
+                String channelName = (String) item.get("name");
                 // The 无来源渠道 row is matched by its id "12133", and its fixed name is sent, since
                 // channels go to the server by name.
-                if ("12133".equals(channelId)) {
-                    channelName = "无来源渠道";
+                if (CHANNEL_NONE_ID.equals(channelId)) {
+                    channelName = CHANNEL_NONE_NAME;
                 }
                 channelParams.add(Collections.singletonMap("channelname", channelName));
             }
@@ -608,22 +629,16 @@
             String newcount = (String) params.get("newcount");
             String oldcount = (String) params.get("oldcount");
 
-            ArrayMap<String, Object> all = new ArrayMap<>();
-            all.put("id", "0");
-            all.put("name", "全部");
+            Map<String, Object> all = createRow(STATUS_ALL_ID, ALL_NAME);
             all.put("flag", "1");
             all.put("count", allcount);
             statusOptions.add(all);
 
-            ArrayMap<String, Object> newItem = new ArrayMap<>();
-            newItem.put("id", "1");
-            newItem.put("name", "新学员");
+            Map<String, Object> newItem = createRow("1", "新学员");
             newItem.put("count", newcount);
             statusOptions.add(newItem);
 
-            ArrayMap<String, Object> oldItem = new ArrayMap<>();
-            oldItem.put("id", "2");
-            oldItem.put("name", "老学员");
+            Map<String, Object> oldItem = createRow("2", "老学员");
             oldItem.put("count", oldcount);
             statusOptions.add(oldItem);
         } else if (selectedStatus.size() == 0) {
@@ -667,6 +682,19 @@
             text = "全部";
         }
         return text;
+    }
+
+    /**
+     * Puts the 全部 row at index 0 and the "none" row at index 1. It must run after the server rows
+     * are added, because bindSelectState and onSelectItemClick treat index 0 as the exclusive row.
+     */
+    private static void insertFixedRows(List<Map<String, Object>> options, Map<String, Object> allRow,
+                                        Map<String, Object> noneRow, boolean allChecked) {
+        if (allChecked) {
+            allRow.put("flag", "1");
+        }
+        options.add(0, allRow);
+        options.add(1, noneRow);
     }
 
     private void loadSalesOptions() {
@@ -682,23 +710,12 @@
                     salesOptions.clear();
                     salesOptions.addAll(JsonUtils.getDataList(result));
 
-                    ArrayMap<String, Object> salesAllItem = new ArrayMap<>();
-                    salesAllItem.put("id", "-3");
-                    salesAllItem.put("name", "全部");
                     // The 全部 row starts checked when nothing is selected yet, or when the current
                     // selection starts with the 全部 item (the default one carries no flag).
-                    if (selectedSales.size() == 0 || "-3".equals(selectedSales.get(0).get("id"))) {
-                        salesAllItem.put("flag", "1");
-                    }
-                    // The fixed rows are inserted after addAll so that they sit at positions 0 and
-                    // 1. This keeps 全部 at index 0, which bindSelectState and onSelectItemClick
-                    // treat as the exclusive row.
-                    salesOptions.add(0, salesAllItem);
-
-                    ArrayMap<String, Object> noSaleItem = new ArrayMap<>();
-                    noSaleItem.put("id", "-1");
-                    noSaleItem.put("name", "无顾问");
-                    salesOptions.add(1, noSaleItem);
+                    boolean allChecked = selectedSales.isEmpty()
+                            || SALES_ALL_ID.equals(selectedSales.get(0).get("id"));
+                    insertFixedRows(salesOptions, createRow(SALES_ALL_ID, ALL_NAME),
+                            createRow(SALES_NONE_ID, SALES_NONE_NAME), allChecked);
 
                     // The adapter and action are set only after the list is filled; on failure the
                     // previous panel content is left as it is and an error toast is shown.
@@ -752,24 +769,12 @@
 
                     channelOptions.addAll(JsonUtils.getDataList(result));
 
-                    ArrayMap<String, Object> allItem = new ArrayMap<>();
-                    allItem.put("id", "-1");
                     // With two or more channels selected, 全部 is never pre-checked. Otherwise it is
                     // checked when nothing is selected or the selection is the checked 全部 item.
-                    if (selectedChannels.size() < 2) {
-                        if (selectedChannels.size() == 0 || ("-1".equals(selectedChannels.get(0).get("id")) && "1".equals(selectedChannels.get(0).get("flag")))) {
-                            allItem.put("flag", "1");
-                        }
-                    }
-                    allItem.put("name", "全部");
-                    channelOptions.add(0, allItem);
-
-                    // Inserted after 全部 so that it sits at index 1. collectParams sends this row
-                    // by its fixed name, matched on id "12133".
-                    ArrayMap<String, Object> noSourceItem = new ArrayMap<>();
-                    noSourceItem.put("id", "12133");
-                    noSourceItem.put("name", "无来源渠道");
-                    channelOptions.add(1, noSourceItem);
+                    boolean allChecked = selectedChannels.isEmpty()
+                            || (selectedChannels.size() == 1 && isAllTicked(selectedChannels, CHANNEL_ALL_ID));
+                    insertFixedRows(channelOptions, createRow(CHANNEL_ALL_ID, ALL_NAME),
+                            createRow(CHANNEL_NONE_ID, CHANNEL_NONE_NAME), allChecked);
 
                     binding.idSelectListView.setAdapter(selectAdapter);
                     selectAdapter.setAction(5);
